Blank cells on a category page should behave as blank. Today a cell with no category hides its name and icon, but if its view showed a category earlier, a tap still reports that earlier position, so the user can open a category that is not there. A page without a model crashes when it is counted or asked for a category, and a negative limit gives a meaningless cell count. Blank cells should never react to taps or be selectable, no position without a category should be reported, and a page with no model or no positive limit should not break.

The adapter pads its pages, so cells without a category are normal rather than exceptional. A limit of 6 is rounded up to 8 cells, which leaves two positions with nothing behind them. The question is whether those cells are really empty, and reading bindItem I find that they only look empty.

When the category is null, bindItem hides nameTxt and coverImg and returns. The comment above that branch says padding cells return before a click listener is set, so they report no position. That holds for a freshly inflated view. It does not hold for a view that getView receives for reuse, because the listener attached during an earlier bind is still on it and nothing in the branch takes it off.

Take a page with limit 6 and a view that was bound to position 2 and is then handed back for position 7. Under the present lines the name and icon disappear, the old OnClickListener stays, and a tap calls onItemClick(2). The user touches a blank area and the listener is told about the third category. With the new lines the same bind removes the listener and makes the view non-clickable, so the tap reports nothing.

Removing the listener alone is not enough. On Android, setOnClickListener marks a view as clickable even when the argument is null, so the blank cell would go on swallowing touches and could still show a pressed state. I therefore call setClickable(false) afterwards, and the order matters. When the view is later bound to a category again, the normal setOnClickListener call makes it clickable once more, so nothing extra is needed on that path.

Once the cell no longer consumes the touch, the touch goes to the surrounding grid. BaseAdapter says by default that every item is enabled, so a grid with its own item click listener or selector would treat the blank cell as a real one. The adapter contract has an answer for this in isEnabled and areAllItemsEnabled. I answer the first by asking whether the position has a category, and the second with false, since any page may carry padding. This is a difference callers can notice: a grid-level item click on a blank cell no longer fires.

The missing model is the same situation taken to the extreme, where no position has a category. The present code treats it unevenly. bindItem checks for null and returns, but getCategory dereferences pageModel directly, and so does getCount when pageStyle is 1 or less. The early return is also weak in itself, because it leaves the view exactly as it came, either with whatever the layout holds or with the content and listener of an earlier bind.

I prefer to let getCategory return null when there is no model. Then bindItem needs no check of its own, because the absent model flows into the same empty branch as a padding cell and gets the same clean-up. The alternative, keeping the early return and repeating the clearing there, would give two paths that have to agree. A page with pageStyle above 1 still reports 12 cells without a model, since that branch never consults it, and those 12 cells now come out blank.

For the counted page, no model means zero cells. I also look at the limit, because the rounding only makes sense for positive numbers. With a limit of -3, the remainder is -3, the integer division gives 0, and the result is 4 cells for a page that has none. With -4 the remainder is 0 and the method returns -4, which is not a valid item count. Both now give 0. A limit of 0 already gives 0 and keeps doing so, and 6 still gives 8.

There is one more way to report a position with nothing behind it. The click listener captures the position at bind time, while the model field can be replaced before the grid rebinds its views. A tap in that gap would pass on a position that is blank in the new model. Asking isEnabled(position) inside onClick closes this. It does not compare the old category with the new one, so a position that is filled in both models is still reported, as today.

This puts a little more weight on the model's own getCategory, which is now also called from isEnabled and at tap time. It has to answer null for positions past its data. It probably does, since binding already asks it about padding positions and tests the result for null, but it should be checked for a position beyond a smaller replacement model.

I put the clearing into a small private method beside bindItem, so that hiding and disarming stand together and the branch itself stays short. The comments also need care. The one in getView claims that all fields of a reused view are overwritten, which is not so for the click listener, and the one about padding cells is wrong in the same way. The summary at the top should state the stricter behaviour too.

A test should bind one view to a filled position, pass it back for a blank one, and check that it is not clickable and that performClick reaches no listener. Binding it again to a filled position should report the new position. Beyond that, I want getCount pinned for limits 6, 0, -3 and -4 and for a missing model, and isEnabled pinned for one filled and one blank position. Replacing the model between bind and tap deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of one grid page of category icons from a LiveTypePageModle. When pageStyle
  * is above 1 the page has a fixed 12 cells. Otherwise the model's limit is rounded up to a whole
- * row of 4. A cell whose position has no category hides its name and icon. A category marked
- * localIsMore shows a fixed "more" icon and label, and a tap on a filled cell reports its position
- * to the listener.
+ * row of 4, and there are no cells when the model is missing or its limit is not positive. A cell
+ * whose position has no category hides its name and icon, is disabled and does not react to taps,
+ * even when its view showed a category before. A category marked localIsMore shows a fixed "more"
+ * icon and label, and a tap on a filled cell reports its position to the listener.
  */
 package com.evmeto.rush.roomlist.adapter;
 
@@ -56,8 +57,17 @@
         if (pageStyle > 1) {
             return 12;
         } else {
+            // Without a model there is nothing to count, so the page has no cells.
+            if (pageModel == null) {
+                return 0;
+            }
             // round up to a full row of 4
             int limit = pageModel.getLimit();
+            // The rounding below only suits positive limits: -3 would give 4 cells, and -4 would
+            // be returned as it is.
+            if (limit <= 0) {
+                return 0;
+            }
             if (limit % 4 == 0) {
                 return limit;
             } else {
@@ -68,8 +78,30 @@
         }
     }
 
+    /**
+     * Returns null for a padding cell, and for every position while there is no model.
+     */
     public SecondCategory getCategory(int position) {
+        if (pageModel == null) {
+            return null;
+        }
         return pageModel.getCategory(position);
+    }
+
+    /**
+     * Any page may contain padding cells, so the grid has to ask for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell with a category can be selected or tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCategory(position) != null;
     }
 
     @Override
@@ -79,8 +111,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A view is inflated only when no recycled one is passed in. Binding runs every time, so
-        // all fields of a reused view are overwritten below.
+        // A view is inflated only when no recycled one is passed in. Binding runs every time and
+        // either fills a reused view again or blanks it, so neither its old content nor its old
+        // click listener stays in effect.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_live_type_item, viewGroup, false);
         }
@@ -89,17 +122,13 @@
     }
 
     private void bindItem(View view, final int position) {
-        if (pageModel == null) {
-            return;
-        }
         SecondCategory category = getCategory(position);
         TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
         DYImageView coverImg = (DYImageView) view.findViewById(R.id.cover_img);
 
-        // Padding cells return before a click listener is set, so they report no position.
+        // Padding cells, and all cells while there is no model, are blank and report no position.
         if (category == null) {
-            nameTxt.setVisibility(View.GONE);
-            coverImg.setVisibility(View.GONE);
+            bindEmptyItem(view, nameTxt, coverImg);
             return;
         } else {
             nameTxt.setVisibility(View.VISIBLE);
@@ -120,11 +149,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The model may have been replaced since this bind, so the position is checked
+                // again before it is reported.
+                if (itemClickListener != null && isEnabled(position)) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    private void bindEmptyItem(View view, TextView nameTxt, DYImageView coverImg) {
+        nameTxt.setVisibility(View.GONE);
+        coverImg.setVisibility(View.GONE);
+        // A recycled view still carries the listener of the category it showed before.
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
     }
 
 
